The Wi-Fi settings record states the same facts in several places. Field widths are declared once and then typed again as bare numbers in getSize, the two readObject overloads each carry the whole read sequence, and the dotted address parsing and formatting is repeated per address field and again in toString. A change to any of these has to be made in step everywhere, and a missed spot would silently misread the record. Please have each fact stated once. The 148-byte size, the field order, accepted input, returned text, toString output and exceptions must all stay as they are.

The weakness here is repetition of facts that have to agree. The class describes a fixed binary record, and that description is spread over the STR_SIZE_* fields, the literal sum in getSize, the read sequence in readObject(byte[]), and a second read sequence in the overload that takes a DataInput. The address fields add their own copies of parsing and formatting. Nothing is wrong in the results today, but correctness rests on somebody remembering every copy.

The widths are the clearest case. The comment above them admits that a width changed there must also change in getSize, which returns 1 + 1 + 32 + 32 + 6 + 4 + 4 + 4 + 1 + 59 + 4. If someone raised STR_SIZE_KEY from 32 to 64 and forgot the sum, the record would grow by 32 bytes while getSize still answered 148. NetManage compares a header length with getSize before it reads this record, so a stale sum would probably make it take the wrong branch.

The reason getSize cannot use the widths now is simply that it is static and they are instance fields. Turning them into private static final constants removes that obstacle, and it also says what they are: properties of the layout, not of one object. They are private, so no other class can name them, and I keep their names so that uses inside the class read as before.

With the constants in place the sum becomes 1 + 1 plus the SSID, key, MAC, IP, mask and gateway widths, then 1, the reserved width and 4. Substituting the values gives 2 + 64 + 18 + 1 + 59 + 4, which is 148, the same total the comment in getSize states. I leave the lone 1s and the final 4 as literals, because they stand for single bytes and one integer whose size follows from the type and not from a width anyone could tune.

For reading, the byte array overload wraps its argument with getDataInput and then goes through eleven field assignments and a log call. The javadoc of the other overload says it reads the same sequence from a stream already positioned at the record. The only real difference is therefore where the DataInput comes from, so the byte array version can wrap the array and hand it over.

I delegate in that direction because a byte array can be turned into a DataInput, whereas going the other way would mean pulling the bytes out of the stream first just to wrap them again. NetManage reads the record by passing an input to readObject, so the stream form should stay the primary one. Both signatures and their throws clauses stay, so callers of either overload compile unchanged.

One detail needs care: the Recv log line at the end of the byte array version. If both methods logged, each array read would be reported twice, so the delegating method must not log itself. Before dropping its copy I have to confirm that the tail of the stream overload matches, log call included. The comment about readByte being signed, unlike the masked address arrays, is still useful, so it moves to the surviving read sequence.

The setters come next. setIpv4, setNetmask and setGwv4 run the same loop: split on a literal dot, convert each part, store it at the same index. setMac has that loop too, with a hyphen as separator and radix 16. One private helper taking the text, the separator, the radix and the target array covers all four. Integer.valueOf with radix 10 parses exactly what the single-argument form parses, so the dotted setters accept the same strings.

The helper writes straight into the existing array instead of returning a new one, and that choice matters. Take an ipv4 of 192.168.1.10 and a call to setIpv4("10.0"). Today slots 0 and 1 become 10 and 0 while the other two keep their values, so the address is then 10.0.1.10. Building a fresh array would give either zeros or a short array there. Writing in place still gives 10.0.1.10.

Bad input follows the same path as well. With setIpv4("10.x.0.1") the loop now stores 10 in the first slot and then throws NumberFormatException on the second part; the helper does the same, leaving the first slot already overwritten. With five numeric parts, four slots are filled and the fifth store throws ArrayIndexOutOfBoundsException, before and after. Rejecting such input up front might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

For output, the three dotted getters differ only in which array they index, so a small private formatter holding the "%d.%d.%d.%d" pattern serves them all. toString carries that pattern three more times, wrapped in single quotes, and the hyphenated hex pattern once. It can ask getMac, getIpv4, getNetmask and getGwv4 for the text and put the quotes around it itself.

As an example, an ipv4 array of 10, 0, 1, 10 prints today as ipv4 = '10.0.1.10' through the quoted format. Under the new form the getter yields 10.0.1.10 and the surrounding literals supply the quotes, so the result is character for character the same. A MAC set from "0a-1b-00-00-00-01" still stores 10 and 27 in the first two slots and comes out between quotes in the same lowercase hex.

I considered going further, for instance a table of field descriptors that drives writing, reading and sizing together. That would remove the remaining need to keep the write and read orders in step, but it would bury a short, readable sequence under machinery for a single record. I also considered a separate address type, but the string getters and setters are what callers use, and two private helpers are enough for four small arrays.

A test should pin getSize at 148 and check that a filled record serialises to that many bytes. It should read those bytes through both overloads and compare every getter, including a wfecmd above 127, which comes back negative because readByte is signed. Beyond that, the partial address, the non-numeric part and the overlong address deserve a case each, along with one exact toString comparison, since those are the places where a careless helper would drift.

@@ -21,16 +21,16 @@
 public class StructWifiNetworkPara extends StructBase {
     private final String TAG = "Activity_" + getClass().getSimpleName();
     /**
-     * Each STR_SIZE_* value is the byte width of one field in the record that getSize adds up, so
-     * a width changed here must also change in getSize.
-     */
-    private int STR_SIZE_IP = 4;
-    private int STR_SIZE_MASK = 4;
-    private int STR_SIZE_GATEWAY = 4;
-    private int STR_SIZE_MAC = 6;
-    private int STR_SIZE_RESERVED = 59;
-    private int STR_SIZE_SSID = 32;
-    private int STR_SIZE_KEY = 32;
+     * Each STR_SIZE_* value is the byte width of one field in the record. getSize adds up these
+     * same constants, so a width is stated only here.
+     */
+    private static final int STR_SIZE_IP = 4;
+    private static final int STR_SIZE_MASK = 4;
+    private static final int STR_SIZE_GATEWAY = 4;
+    private static final int STR_SIZE_MAC = 6;
+    private static final int STR_SIZE_RESERVED = 59;
+    private static final int STR_SIZE_SSID = 32;
+    private static final int STR_SIZE_KEY = 32;
     int wfecmd;
     int card;
     String ssid = "";
@@ -53,7 +53,8 @@
     public static int getSize() {
         // The terms follow the write order: wfecmd, card, ssid, key, mac, ip, mask, gateway,
         // wifiSw, reserved and changeInfo, giving 2 + 64 + 18 + 1 + 59 + 4 = 148 bytes.
-        return 1 + 1 + 32 + 32 + 6 + 4 + 4 + 4 + 1 + 59 + 4;
+        return 1 + 1 + STR_SIZE_SSID + STR_SIZE_KEY + STR_SIZE_MAC + STR_SIZE_IP + STR_SIZE_MASK
+                + STR_SIZE_GATEWAY + 1 + STR_SIZE_RESERVED + 4;
     }
 
     public int getWfecmd() {
@@ -102,14 +103,11 @@
     public void setMac(String mac) {
         // The input must be split with '-' and each part is parsed as hex, so "0a-1b-..." sets
         // mac[0] = 10 and mac[1] = 27; slots beyond the number of parts keep their old values.
-        String tmp[] = mac.split("-");
-        for (int i = 0; i < tmp.length; i++) {
-            this.mac[i] = Integer.valueOf(tmp[i], 16);
-        }
+        parseParts(mac, "-", 16, this.mac);
     }
 
     public String getIpv4() {
-        return String.format("%d.%d.%d.%d", ipv4[0], ipv4[1], ipv4[2], ipv4[3]);
+        return formatDotted(ipv4);
     }
 
     /**
@@ -118,31 +116,41 @@
      * @param ipv4
      */
     public void setIpv4(String ipv4) {
-        String tmp[] = ipv4.split("\\.");
+        parseParts(ipv4, "\\.", 10, this.ipv4);
+    }
+
+    public String getNetmask() {
+        return formatDotted(netmask);
+    }
+
+    public void setNetmask(String netmask) {
+        parseParts(netmask, "\\.", 10, this.netmask);
+    }
+
+    public String getGwv4() {
+        return formatDotted(gwv4);
+    }
+
+    public void setGwv4(String gwv4) {
+        parseParts(gwv4, "\\.", 10, this.gwv4);
+    }
+
+    /**
+     * Joins the four byte values of an address as decimal numbers separated by dots.
+     */
+    private static String formatDotted(int addr[]) {
+        return String.format("%d.%d.%d.%d", addr[0], addr[1], addr[2], addr[3]);
+    }
+
+    /**
+     * Splits text at the separator regex and stores each parsed part in the target slot of the
+     * same index. The target is written in place, so slots beyond the number of parts keep their
+     * old values.
+     */
+    private static void parseParts(String text, String separator, int radix, int target[]) {
+        String tmp[] = text.split(separator);
         for (int i = 0; i < tmp.length; i++) {
-            this.ipv4[i] = Integer.valueOf(tmp[i]);
-        }
-    }
-
-    public String getNetmask() {
-        return String.format("%d.%d.%d.%d", netmask[0], netmask[1], netmask[2], netmask[3]);
-    }
-
-    public void setNetmask(String netmask) {
-        String tmp[] = netmask.split("\\.");
-        for (int i = 0; i < tmp.length; i++) {
-            this.netmask[i] = Integer.valueOf(tmp[i]);
-        }
-    }
-
-    public String getGwv4() {
-        return String.format("%d.%d.%d.%d", gwv4[0], gwv4[1], gwv4[2], gwv4[3]);
-    }
-
-    public void setGwv4(String gwv4) {
-        String tmp[] = gwv4.split("\\.");
-        for (int i = 0; i < tmp.length; i++) {
-            this.gwv4[i] = Integer.valueOf(tmp[i]);
+            target[i] = Integer.valueOf(tmp[i], radix);
         }
     }
 
@@ -194,9 +202,16 @@
     }
 
     public void readObject(byte[] by) throws IOException {
-        // The byte array is wrapped by getDataInput, inherited from StructBase, before the fields
-        // are read in write order.
-        DataInput in = getDataInput(by);
+        // The byte array is wrapped by getDataInput, inherited from StructBase; the DataInput
+        // overload then reads the fields in write order.
+        readObject(getDataInput(by));
+    }
+
+    /**
+     * Reads the fields from a stream the caller has already positioned at the start of this
+     * record, consuming exactly getSize() bytes.
+     */
+    public void readObject(DataInput in) throws IOException {
         // readByte is signed, so a stored byte above 127 reads back as a negative value here. This
         // differs from the address arrays, which readByteToInt masks to 0..255.
         wfecmd = in.readByte();
@@ -213,25 +228,6 @@
         Log.d(TAG, "Recv : " + toString());
     }
 
-    /**
-     * Reads the same sequence from a stream the caller has already positioned at the start of this
-     * record, consuming exactly getSize() bytes.
-     */
-    public void readObject(DataInput in) throws IOException {
-        wfecmd = in.readByte();
-        card = in.readByte();
-        ssid = StreamUtil.readStringGbk(in, STR_SIZE_SSID);
-        key = StreamUtil.readStringGbk(in, STR_SIZE_KEY);
-        mac = StreamUtil.readByteToInt(in, STR_SIZE_MAC);
-        ipv4 = StreamUtil.readByteToInt(in, STR_SIZE_IP);
-        netmask = StreamUtil.readByteToInt(in, STR_SIZE_MASK);
-        gwv4 = StreamUtil.readByteToInt(in, STR_SIZE_GATEWAY);
-        wifiSw = in.readByte();
-        reserved = StreamUtil.readStringGbk(in, STR_SIZE_RESERVED);
-        changeInfo = in.readInt();
-        Log.d(TAG, "Recv : " + toString());
-    }
-
     @Override
     public String toString() {
         // The key is never printed, only '***'; the address arrays use the same formats as their
@@ -241,10 +237,10 @@
                 ", card = " + card +
                 ", ssid = '" + ssid + '\'' +
                 ", key = '***'" +
-                ", mac = " + String.format("'%02x-%02x-%02x-%02x-%02x-%02x'", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]) +
-                ", ipv4 = " + String.format("'%d.%d.%d.%d'", ipv4[0], ipv4[1], ipv4[2], ipv4[3]) +
-                ", netmask = " + String.format("'%d.%d.%d.%d'", netmask[0], netmask[1], netmask[2], netmask[3]) +
-                ", gwv4 = " + String.format("'%d.%d.%d.%d'", gwv4[0], gwv4[1], gwv4[2], gwv4[3]) +
+                ", mac = '" + getMac() + '\'' +
+                ", ipv4 = '" + getIpv4() + '\'' +
+                ", netmask = '" + getNetmask() + '\'' +
+                ", gwv4 = '" + getGwv4() + '\'' +
                 ", wifiSw = " + wifiSw +
                 ", reserved = '" + reserved + '\'' +
                 ", changeInfo = " + changeInfo +
